When a user picks one upgrade option and then another before the first answer arrives, the view receives the pay info of both. An answer that comes late can replace the newer one, and only the payment type comes with it, so the view cannot recognise it as outdated. Loading a group's upgrade info again has the same weakness. The first request to finish also hides the loading indicator while another is still running. The view should hear only about the most recent request of each kind, including failures, and loading should stay visible until nothing current is outstanding.

The presenter starts two kinds of request, one for a group's upgrade info and one for the pay info of a selected option. Each observer behaves as if it were the only one alive. It shows loading in onStart, hands its result or failure to the view, and hides loading when it ends. Nothing in either method records that a later call of the same kind has been made in the meantime.

That matters most in getPayVipInfo. The success callback passes payType and data to getPayMagicInfoSuccess, but not the id that was asked for. If the user switches between two options and keeps the same payment method, both answers reach the view with the same payType. The view has nothing in its arguments with which to discard the wrong one, so the decision has to be made in the presenter, which knows the order of the calls.

Take a call with id 3 followed by a call with id 5, both with the same payType, where the answer for 5 arrives first. Today getPayMagicInfoSuccess runs with the data for 5 and then again with the data for 3, so the view ends up holding the option the user moved away from. If each call takes a number from a counter, the call for 3 gets number 1 and the call for 5 gets number 2. When the answer for 3 arrives, the latest number is 2, so it is ignored and the view is called once, with the data for 5.

The opposite order is wrong today as well. If the answer for 3 comes first, the view receives it while the request for 5 is still running, and it probably goes on to start a payment with it. Under the numbering, the answer for 3 is already outdated when it arrives, because number 2 is taken as soon as the second call is made and not when its answer comes. For this reason the number has to be taken at the top of the method, before addSubscribe.

The loading indicator has a related fault. In the same example, the first request to complete calls hideLoading although the second is still waiting, and the user sees an idle page. The indicator should depend on whether the latest request of either kind is still running. A superseded request has no say in that, since nobody is waiting for its answer any more.

A plain count of running requests looks like the simplest fix for the indicator, but it does not fit these callbacks. onFail hides loading and so does onComplete, and BaseObserver probably calls both for a response that carries an error code. A counter would then drop twice for one request. A flag that is only cleared when the latest number finishes can be cleared twice without harm, so I prefer a small RequestSequence class that holds the latest number and an isLoading flag.

I keep the question of which request is the latest separate from the question of whether it is still running. It would be tempting to store one pending token and clear it at the end, but then a callback that arrives after the first end signal would look outdated. If BaseObserver reported an HTTP error through onHttpError and also called onFail, the error toast would be lost. With isLatest based on the number alone, finishing a request does not silence its remaining callbacks.

Cancelling the earlier request is the other obvious route. Both methods call addSubscribe only for its effect, and whether it offers a handle for a single subscription would have to be checked in the base class. Ignoring outdated answers needs nothing from there. The cost is that the old request still runs to its end on the network, which is acceptable for a small request like this.

I use one sequence for the upgrade info and another for the pay info. A reload of the info does not by itself mean that the user has dropped a selection, and a selection must never discard the info the page is built from. The two meet only in the indicator: finishRequest marks its own sequence as finished and calls hideLoading only if neither sequence is loading.

Failures need the same treatment as successes. When a superseded pay request fails, its toast and its view.onFail() call would tell the user that something went wrong although the current selection may be fine, so both are limited to the latest request. In the info request, the check also has to come before the test for a missing growGroupBase or an empty card list. Otherwise an outdated, incomplete response would still show its error text.

For a single request with no overlap the outcome stays the same. Its number is 1 and the latest number is 1, so the result is delivered, toasts appear as before, and view.onFail() still comes before the indicator is hidden. The toast helper used in each place and the arguments sent to the endpoint stay as they are. GroupMemberCountUpgradeActivity creates the presenter through the constructor without arguments, and that keeps working because the new state is initialised inside the class.

Two points rest on code elsewhere. The callbacks drive the view directly, so they probably arrive on the main thread, and plain fields are then enough without locking. If subscriptions are disposed when the view goes away, a request may also end without any callback and leave its isLoading flag set. The activity creates its own presenter in createPresenter, so that flag probably disappears along with the screen. Reusing a presenter for a second view would need another look.

A test should control the order of the answers. Two pay requests with different ids and the same payType, answered in reverse, should produce exactly one getPayMagicInfoSuccess call with the second answer. The same pair answered in order should also produce only one call. A failure of the first request after the second has started should cause no view.onFail(), while a failure of the second should cause one.

For the indicator, a test should complete the first of two overlapping requests and check that hideLoading has not been called, then complete the second and check that it has. Another case should overlap an info request with a pay request and expect loading to be hidden only after both have ended. The last case is onFail followed by onComplete on the same request while another kind is running, which must leave the indicator visible.

@@ -4,7 +4,9 @@
  * GroupMemberCountUpgradeInfo built from the base count info, the mapped upgrade cards and the
  * payment types, and gives it to the view. getPayVipInfo is the follow-up step: it requests pay
  * info for a selected id and payment type and returns it to the view together with that type. Both
- * requests show a loading indicator in onStart and hide it in onComplete or on error.
+ * requests show a loading indicator in onStart. It is hidden in onComplete or on error, once the
+ * latest request of each kind has ended. A request that a newer one of the same kind has replaced
+ * no longer reports its result or failure to the view.
  */
 package com.talbetor.mofangim.mvp.presenter
 
@@ -24,13 +26,21 @@
 
 class GroupMemberCountUpgradePresenter : BasePresenter<GroupMemberCountUpgradeContract.View>(),
     GroupMemberCountUpgradeContract.Presenter {
+    private val infoSequence = RequestSequence()
+    private val paySequence = RequestSequence()
+
     override fun getGroupMemberCountUpgradeInfo(groupId: String) {
+        val infoNumber = infoSequence.begin()
         addSubscribe(
             create(ApiService::class.java).getGroupMemberCountUpgradeInfo(
                 RequestWithGroupId(groupId)
             ),
             object : BaseObserver<GroupMemberCountUpgradeBean>() {
                 override fun onSuccess(data: GroupMemberCountUpgradeBean?, message: String?) {
+                    // A newer info request has been made since, so this answer is outdated.
+                    if (!infoSequence.isLatest(infoNumber)) {
+                        return
+                    }
                     // The response is rejected when the base info is missing or the card list is
                     // null or empty; a fixed error string is toasted and the view gets no result
                     // callback.
@@ -63,12 +73,14 @@
                 }
 
                 override fun onHttpError() {
-                    view?.hideLoading()
+                    finishRequest(infoSequence, infoNumber)
                 }
 
                 override fun onFail(code: Int, errorMsg: String) {
-                    ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                    view?.hideLoading()
+                    if (infoSequence.isLatest(infoNumber)) {
+                        ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+                    }
+                    finishRequest(infoSequence, infoNumber)
                 }
 
                 override fun onStart() {
@@ -78,7 +90,7 @@
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    finishRequest(infoSequence, infoNumber)
                 }
             }
         )
@@ -86,9 +98,11 @@
 
     /**
      * Passes a fixed first argument, the payment type's type value and the selected id to the
-     * pay-info endpoint.
+     * pay-info endpoint. Each call replaces the one before it: only the latest selection gets its
+     * pay info or its failure reported to the view.
      */
     override fun getPayVipInfo(id: Long, payType: PayType) {
+        val payNumber = paySequence.begin()
         addSubscribe(create(ApiService::class.java).getPayVipInfo(
             1,
             payType.type,
@@ -96,26 +110,30 @@
         ), object : BaseObserver<PayVipInfoBean>() {
             // data is declared non-null here, unlike the other observers. The payType captured
             // from the call is handed back so the view can tell which payment method the info
-            // belongs to.
+            // belongs to. The id is not handed back, so an outdated answer has to be dropped here.
             override fun onSuccess(data: PayVipInfoBean, message: String?) {
-                if (isViewAttached) {
+                if (isViewAttached && paySequence.isLatest(payNumber)) {
                     view.getPayMagicInfoSuccess(payType, data)
                 }
             }
 
             override fun onHttpError() {
-                view.onFail()
-                view.hideLoading()
+                if (paySequence.isLatest(payNumber)) {
+                    view.onFail()
+                }
+                finishRequest(paySequence, payNumber)
             }
 
             // This toast goes through the app's own utils ToastUtils, which is given the nullable
             // errorMsg directly.
             override fun onFail(code: Int, errorMsg: String?) {
-                com.talbetor.mofangim.utils.ToastUtils.showToast(
-                    MyApplication.getContext(), errorMsg
-                )
-                view.onFail()
-                view.hideLoading()
+                if (paySequence.isLatest(payNumber)) {
+                    com.talbetor.mofangim.utils.ToastUtils.showToast(
+                        MyApplication.getContext(), errorMsg
+                    )
+                    view.onFail()
+                }
+                finishRequest(paySequence, payNumber)
             }
 
             override fun onStart() {
@@ -123,8 +141,43 @@
             }
 
             override fun onComplete() {
-                view.hideLoading()
+                finishRequest(paySequence, payNumber)
             }
         })
     }
+
+    /**
+     * Marks a request as ended and hides the loading indicator unless the latest request of either
+     * kind is still running. It may be called more than once for the same request.
+     */
+    private fun finishRequest(sequence: RequestSequence, number: Int) {
+        sequence.finish(number)
+        if (!infoSequence.isLoading && !paySequence.isLoading) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an observer can tell whether a newer request has
+     * replaced its own. isLoading only describes the latest request.
+     */
+    private class RequestSequence {
+        private var latestNumber = 0
+        var isLoading = false
+            private set
+
+        fun begin(): Int {
+            latestNumber++
+            isLoading = true
+            return latestNumber
+        }
+
+        fun isLatest(number: Int): Boolean = number == latestNumber
+
+        fun finish(number: Int) {
+            if (isLatest(number)) {
+                isLoading = false
+            }
+        }
+    }
 }
